Things a user has prepared in the order chat get lost. Text typed but not sent disappears when the screen is closed. A location picked before the conversation has loaded stays unsent until the screen is left and resumed, a second pick replaces a first one still waiting, and a rebuilt screen forgets waiting picks.

Unsent text should come back when the same conversation is opened again, and be dropped once sent or after thirty days unused. Every picked location should survive a rebuild and go out once, in order, only while the chat is in front. Closing the chat may still discard waiting locations.

The chat holds two kinds of unfinished work: the text in the msg field and the location in mLocationJson. Both live only in the running screen. onPause calls the presenter, cancels the delayed send and disconnects the socket, but stores nothing. If someone types "I am at the gate" and goes back, the next visit starts with an empty field.

The location side has a subtler hole. onActivityResult only stores the JSON and relies on the onResume that follows to send it. onResume connects and sends only inside a check that model is not null. If the system has rebuilt the activity while the map was in front, the result arrives before the conversation has loaded, so onResume skips the send. The end of onSetDataOnView then starts the socket and the presenter's work, but nothing there looks at the waiting location, which sits until some later resume.

The second hole is that mLocationJson is a single slot. The send waits three seconds, and onPause cancels that wait. A user who picks place A, returns, and opens the map again after one second comes back with place B, and the assignment overwrites A. Today only B is sent. I want A and then B.

So I replace the slot with a private list, oldest first, and onActivityResult appends to it. mLocationJson is public, so I keep it with the same type: reading gives the oldest waiting JSON or an empty string, and assigning replaces whatever waits. Code that writes a location, or an empty string to cancel one, still gets the meaning it has now.

onSendLocation becomes the single place that decides whether anything goes out. It cancels an earlier wait, returns if the screen is not in front or nothing waits, and otherwise waits the same three seconds before sending each entry with the same four arguments as today. Each entry leaves the list only after its send call returns, so an exception does not discard it. Nothing suspends inside the loop, so on the main dispatcher onPause cannot cut in between a send and its removal.

Because that function carries its own checks, both onResume and the end of onSetDataOnView can simply call it. When a reload overlaps a resume, the second call cancels the first wait and starts another, so the three seconds count from the latest connection and nothing is sent twice. The presenter also triggers onGetData, and that reload passes through the same point safely.

The call after a load needs to know whether the screen is in front, since a load can finish while the activity is paused. The companion flag active looks tempting, but onResume sets it to true and onPause leaves it alone. The push messaging service reads it to decide about notifications, so resetting it would alter something nobody asks for here. I use a private inForeground flag instead.

For surviving a rebuild, saved instance state is the right home for locations. onRestoreInstanceState runs before onActivityResult, so older picks are already back when the new one is appended; I still insert the restored ones at the front so the order does not depend on that. I considered writing locations to disk, but then a pick abandoned by closing the chat would go out by itself days later, when the person is somewhere else. Dropping it on close, as happens today, is safer.

Text is the opposite case: nothing is sent without a tap, so restoring it after a long time is harmless, and it must outlive the activity. Instance state does not cover a normal back press. I therefore keep drafts in a small private preferences store, one per conversation id, written in onPause. With a missing id nothing is stored, so unrelated chats never share an entry.

Restoring happens in initData, right after the id is read, rather than after the load. If it waited, a pause during loading would save the still empty field and wipe the draft. I set the text, move the cursor to the end, and call onGetMessageCount directly, because I cannot be sure the text listener is bound by then; calling it twice only sets the same visibilities.

Sending needs one more step. onSendMessge clears the field, and I store the draft straight afterwards, which with an empty field means removing it. Otherwise a process killed before the next onPause would offer the sent message again. The check for an exactly empty text stays, so whitespace is still sent, and a whitespace draft is kept for consistency.

Drafts would otherwise pile up for finished orders, so each carries a time and entries older than thirty days go when a chat opens. The time is refreshed on every pause with text in the field, so it measures neglect rather than the moment of typing. A draft belongs to the conversation and not to an account, which is probably fine, since both sides of one order rarely use the same phone.

Taking the earlier picks with values: with A waiting and B arriving, mLocationJson today goes from A's JSON to B's, and one "map" message leaves. Under the new lines the list is A, B, mLocationJson still reads A, and two messages leave after the wait. With a rebuilt screen and one pick, today's onResume sends zero messages and the load adds none; now the load starts the wait and one message goes out.

Tests should pin down those two sequences, a pause one second into the wait that sends nothing and keeps both entries, and a load that finishes while paused. For text, I want a draft that returns for its own id but not another, one gone after sending, and one older than thirty days being removed. I also have to check that ParentActivity does not declare the two saved state methods with a different parameter type.

@@ -2,13 +2,15 @@
  * Shows the chat for one order. initData creates the presenter and reads the conversation id, then
  * onGetData loads the conversation and onSetDataOnView fills the order header and message list.
  * After that, onInitSocket hands the model, adapter and presenter to the shared SocketRepository.
- * Each onPause disconnects the socket and cancels any pending location send, and onResume
- * reconnects and sends a location picked on another screen. onActivityResult handles picked
- * locations, picked images and reload requests, and the companion fields are reachable from other
- * code.
+ * Each onPause stores the typed text as a draft, disconnects the socket and cancels any pending
+ * location send, and onResume reconnects and sends the locations picked on another screen. A
+ * location that arrives before the conversation is loaded is sent after the load. initData puts
+ * the draft back into the input. onActivityResult handles picked locations, picked images and
+ * reload requests, and the companion fields are reachable from other code.
  */
 package com.brareto.sa.UIComponent.Conversation.Activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +46,62 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Key of the waiting locations in the saved instance state of the chat.
+private const val STATE_WAITING_LOCATIONS = "waiting_locations"
+
+/**
+ * Keeps the text that was typed in a chat but not sent, one draft for each conversation id. Every
+ * draft has the time of its last save next to it, so forgotten ones can be dropped.
+ */
+private class ChatDraftStore(context: Context) {
+    private val preferences =
+        context.getSharedPreferences("chat_drafts", Context.MODE_PRIVATE)
+
+    /**
+     * Returns an empty string when the conversation has no draft.
+     */
+    fun onReadDraft(conversationId: String): String {
+        return preferences.getString(TEXT_PREFIX + conversationId, "") ?: ""
+    }
+
+    /**
+     * An empty text removes the draft, so a sent or deleted message does not come back.
+     */
+    fun onSaveDraft(conversationId: String, text: String) {
+        val editor = preferences.edit()
+        if (text == "") {
+            editor.remove(TEXT_PREFIX + conversationId)
+            editor.remove(TIME_PREFIX + conversationId)
+        } else {
+            editor.putString(TEXT_PREFIX + conversationId, text)
+            editor.putLong(TIME_PREFIX + conversationId, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes every draft that was last saved more than MAX_AGE ago, whatever its conversation.
+     */
+    fun onDropOldDrafts() {
+        val oldest = System.currentTimeMillis() - MAX_AGE
+        val editor = preferences.edit()
+        for ((key, value) in preferences.all) {
+            if (key.startsWith(TIME_PREFIX) && value is Long && value < oldest) {
+                editor.remove(key)
+                editor.remove(TEXT_PREFIX + key.removePrefix(TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val TEXT_PREFIX = "text_"
+        private const val TIME_PREFIX = "time_"
+        // Thirty days in milliseconds.
+        private const val MAX_AGE = 30L * 24 * 60 * 60 * 1000
+    }
+}
+
 class ChatOrderActivity : ParentActivity(), OnGetImageSelected {
     override fun shouldHideInput(): Boolean {
         return true
@@ -61,11 +119,24 @@
     var model: ConversationModel? = null
     var mPresenter: ChatPresenter? = null
     var adapter: ChatAdapter? = null
-    /**
-     * JSON of a GeoModel from onActivityResult; an empty string means there is no location waiting
-     * to be sent.
-     */
-    var mLocationJson: String? = ""
+    // JSON of each GeoModel from onActivityResult that is not sent yet, oldest first.
+    private val waitingLocations = ArrayList<String>()
+    /**
+     * The oldest location waiting to be sent; an empty string means there is none. Assigning a
+     * value replaces everything that waits, and assigning an empty string drops it all.
+     */
+    var mLocationJson: String?
+        get() = waitingLocations.firstOrNull() ?: ""
+        set(value) {
+            waitingLocations.clear()
+            if (value != null && value != "") {
+                waitingLocations.add(value)
+            }
+        }
+    // True between onResume and onPause. The companion's active is not used for this, because
+    // onPause does not reset it.
+    private var inForeground = false
+    private val draftStore by lazy { ChatDraftStore(applicationContext) }
     lateinit var mLat: String
     lateinit var mLang: String
     lateinit var mAdresse: String
@@ -117,23 +188,36 @@
 
     }
 
-    // The pending send of the stored location; onPause cancels it and onResume starts it again.
+    // The pending send of the waiting locations; onPause cancels it, and onResume or a finished
+    // load starts it again.
     private var sendingLocation: Job? = null
 
+    /**
+     * Sends all waiting locations in the order they were picked. It may be called at any time: a
+     * wait that is already running starts over, so nothing is sent twice, and nothing happens
+     * while the screen is not in the foreground or no location waits.
+     */
     private fun onSendLocation() {
+        sendingLocation?.cancel()
+        if (!inForeground || waitingLocations.isEmpty()) {
+            return
+        }
         sendingLocation = scope.launch(Dispatchers.Main) {
             async {
                 // Waits three seconds before sending, without holding the main thread, while the
                 // socket that onInitSocket has just started gets a chance to connect.
                 delay(3000)
             }.await()
-            SocketRepository.onSendMessage(
-                mLocationJson!!, mLocationJson!!,
-                "map", null
-            )
-            // Clearing mLocationJson means a later onResume will not send the same location
-            // again, because onResume only sends while mLocationJson is not empty.
-            mLocationJson = ""
+            while (waitingLocations.isNotEmpty()) {
+                val location = waitingLocations[0]
+                SocketRepository.onSendMessage(
+                    location, location,
+                    "map", null
+                )
+                // Removed only after the call, so a later onResume does not send the same
+                // location again, and a location that was not handed over keeps waiting.
+                waitingLocations.removeAt(0)
+            }
         }
     }
 
@@ -203,6 +287,9 @@
         onInitSocket()
         mPresenter?.onInitilaRecever()
         mPresenter?.onUpgradeSteps()
+        // onResume sends nothing while there is no model, so a location picked before the first
+        // load finished has to be sent from here.
+        onSendLocation()
     }
 
     /**
@@ -221,6 +308,8 @@
         mPresenter = ChatPresenter(this, parent_view)
         mPresenter?.onInitialVoice()
         mConversationId = intent.getStringExtra(Constant.PassingKeys.MODEL)
+        // Before the load, because a pause during the load stores the input as the new draft.
+        onRestoreDraft()
         onGetData()
     }
 
@@ -241,7 +330,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Coordinates default to 0.0 when missing, and they go through String and back to Double.
-        // The JSON is only stored here; onResume, which follows the result, sends it.
+        // The JSON only joins the waiting ones here; onResume, which follows the result, sends it,
+        // or onSetDataOnView does when the conversation is not loaded yet.
         if (requestCode == Constant.RequestCode.GETLOCATION) {
             if (data != null) {
                 mLat = data.getDoubleExtra("lat", 0.0).toString()
@@ -251,7 +341,7 @@
                 geoModel.lang = mLang.toDouble()
                 geoModel.lat = mLat.toDouble()
                 geoModel.addresse = mAdresse
-                mLocationJson = Gson().toJson(geoModel)
+                waitingLocations.add(Gson().toJson(geoModel))
 
             }
         }
@@ -350,28 +440,76 @@
     }
 
     /**
-     * Cancels the delayed location send, so a location can only be sent while this screen is in
-     * the foreground.
+     * Puts the unsent text of this conversation back into the input, with the cursor at its end.
+     * Without a conversation id there is nothing to look up.
+     */
+    private fun onRestoreDraft() {
+        draftStore.onDropOldDrafts()
+        val conversationId = mConversationId ?: return
+        val draft = draftStore.onReadDraft(conversationId)
+        if (draft != "") {
+            msg?.setText(draft)
+            msg?.setSelection(msg.text.length)
+            // Called directly as well, so the send button shows even if the text listener is not
+            // bound yet.
+            onGetMessageCount(draft)
+        }
+    }
+
+    /**
+     * Stores what the input holds now as the draft of this conversation; an empty input removes
+     * the draft.
+     */
+    private fun onStoreDraft() {
+        val conversationId = mConversationId ?: return
+        val input = msg ?: return
+        draftStore.onSaveDraft(conversationId, input.text.toString())
+    }
+
+    /**
+     * Waiting locations are kept only for a screen that the system rebuilds. They are not written
+     * to the drafts, so a chat opened days later never sends an old location by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WAITING_LOCATIONS, ArrayList(waitingLocations))
+    }
+
+    /**
+     * The restored locations were picked first, so they go in front of any newer one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getStringArrayList(STATE_WAITING_LOCATIONS)
+        if (restored != null) {
+            waitingLocations.addAll(0, restored)
+        }
+    }
+
+    /**
+     * Stores the draft and cancels the delayed location send, so a location can only be sent while
+     * this screen is in the foreground.
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        onStoreDraft()
         mPresenter?.onPause()
         sendingLocation?.cancel()
         SocketRepository.onDisconnect()
     }
 
     /**
-     * With no model yet, nothing is connected here; onSetDataOnView connects the socket after the
-     * first load.
+     * With no model yet, nothing is connected or sent here; onSetDataOnView connects the socket
+     * and sends the waiting locations after the first load.
      */
     override fun onResume() {
         super.onResume()
         active = true
+        inForeground = true
         if (model != null) {
             onInitSocket()
-            if (mLocationJson != "") {
-                onSendLocation()
-            }
+            onSendLocation()
         }
 
 
@@ -389,6 +527,9 @@
                 Constant.ChatKeys.MessgaeText, null
             )
             msg?.setText("")
+            // The input is empty now, so this removes the draft at once; waiting for onPause could
+            // bring a sent message back if the process is killed first.
+            onStoreDraft()
         }
 
 
